Code that consumes hit-test results has no clean way to ask whether a series info actually refers to a data point or carries a usable screen position. It has to compare `dataSeriesIndex` against a bare -1 and check `xyCoordinate` for NaN by hand.

A freshly constructed info also disagrees with a cleared one. It starts at (0, 0), a real point on the chart, rather than the NaN that `clear` produces. That makes an unused info look like a valid top-left position.

Please expose the "no data point" value by name and offer simple validity checks. Make a new instance start in the same state that `clear` leaves it in.

Today the class marks "nothing here" in two ways, and neither can be queried directly. `dataSeriesIndex` starts at -1, and `clear` puts it back to -1. The only documentation is a comment saying that -1 means no data point. `xyCoordinate` is a final `PointF` that `clear` resets in place to `Float.NaN` on both axes. Anyone consuming a `SeriesInfo` has to know these two conventions and repeat the checks. That includes tooltips and the subclasses for xy and xyz series. Those checks are a literal -1 comparison and a NaN test on both components.

There is also an inconsistency between construction and clearing. The field initialiser is `new PointF()`, which yields (0, 0). The constructor only calls `super(renderableSeries)` and leaves the point alone. So a new info has `dataSeriesIndex` -1 and `xyCoordinate` (0, 0). The same info after `clear` has -1 and (NaN, NaN). The tooltip core probably calls `clear` on the info it is given, which hides the difference there. Any other holder of a fresh instance, though, sees a perfectly ordinary coordinate at the origin. A check like "is the coordinate NaN" would wrongly say the position is valid.

The feature I want is small and specific to this class. First, a public constant for the -1 sentinel, so callers can name it instead of hard-coding it. The field initialiser and `clear` will use it too, and the field comment will refer to it. Second, a `hasDataPoint()` query that compares `dataSeriesIndex` to that constant. Third, a `hasValidCoordinate()` query that is true only when both components of `xyCoordinate` are neither NaN nor infinite. Fourth, the constructor sets `xyCoordinate` to (NaN, NaN), so a new instance matches the cleared state. I will extend the comment on `xyCoordinate` to say so.

I considered only exposing the constant and leaving the checks to callers. That still leaves every caller writing the NaN test twice and possibly forgetting infinity. The queries are cheap and read better at the call site.

I also considered changing the field initialiser to build the point with NaN directly. Setting it in the constructor with `xyCoordinate.set(Float.NaN, Float.NaN)` mirrors exactly what `clear` does. It keeps the field declaration unchanged, and the final field is already initialised by then.

I avoid `Float.isFinite` because it is not available on every Android level. Two `isNaN` and two `isInfinite` calls are universally available and say the same thing.

Both queries are `final`, like the formatters, so subclasses cannot redefine what "has a data point" means. They are plain reads of public fields and have no side effects. The constant keeps the value -1, so anything already comparing against -1 keeps working. The new queries leave `update()` and `update(HitTestInfo, boolean)` alone. `update(HitTestInfo, boolean)` copies `dataSeriesIndex` from the hit-test info and never touches `xyCoordinate`. The coordinate is probably filled in by the tooltip's coordinate setter, which writes into `seriesInfo.xyCoordinate`. So `hasValidCoordinate()` reflects whatever the caller last wrote, and does not depend on the hit test.

Two examples. Take a freshly constructed info. Today it reports index -1 and coordinate (0.0, 0.0), and a manual NaN check treats the position as usable. With the change, it reports index -1 and coordinate (NaN, NaN). `hasDataPoint()` returns false and `hasValidCoordinate()` returns false, exactly as after `clear`.

Now take an info updated from a hit-test result with `dataSeriesIndex` 5, whose coordinate the tooltip then sets to (120.5, 48.0). `hasDataPoint()` returns true and `hasValidCoordinate()` returns true. If the caller writes `Float.POSITIVE_INFINITY` into x, the coordinate check returns false while `hasDataPoint()` still returns true. That is intended: the two queries answer different questions.

Callers that notice a difference are those reading `xyCoordinate` on an instance that was never cleared. They now get NaN instead of zero, and the task explicitly asks for that. Everything else is additive.

A test should pin down several things: that a new instance and a cleared instance agree on both fields and on both queries; that `hasDataPoint()` flips to true after `update(HitTestInfo, ...)` with a non-negative index; and that `hasValidCoordinate()` rejects NaN and infinity in either component but accepts ordinary finite values, including (0, 0) once it is set explicitly.

@@ -14,19 +14,26 @@
 
 public class SeriesInfo<T extends IRenderableSeries> extends SeriesInfoCore<T> implements IHitTestInfoUpdatable {
     /**
+     * Value of {@link #dataSeriesIndex} when this info does not point at any data point.
+     */
+    public static final int NO_DATA_SERIES_INDEX = -1;
+
+    /**
      * This field is final, so clear resets it in place to NaN instead of replacing it.
+     * A new instance starts with the same NaN coordinate.
      */
     public final PointF xyCoordinate = new PointF();
 
     public DataSeriesType dataSeriesType;
     /**
-     * -1 means no data point; clear restores it.
+     * {@link #NO_DATA_SERIES_INDEX} means no data point; clear restores it.
      */
-    public int dataSeriesIndex = -1;
+    public int dataSeriesIndex = NO_DATA_SERIES_INDEX;
     public boolean isWithinDataBounds;
 
     public SeriesInfo(T renderableSeries) {
         super(renderableSeries);
+        xyCoordinate.set(Float.NaN, Float.NaN);
     }
 
     public final CharSequence formatXValue(Comparable xValue) {
@@ -37,12 +44,30 @@
         return renderableSeries.getYAxis().formatCursorText(seriesYValue);
     }
 
+    /**
+     * Returns true when this info points at a data point of the series, that is when
+     * {@link #dataSeriesIndex} is not {@link #NO_DATA_SERIES_INDEX}.
+     */
+    public final boolean hasDataPoint() {
+        return dataSeriesIndex != NO_DATA_SERIES_INDEX;
+    }
+
+    /**
+     * Returns true when both components of {@link #xyCoordinate} are finite numbers. This is not
+     * the case for a new instance or after clear.
+     */
+    public final boolean hasValidCoordinate() {
+        final float x = xyCoordinate.x;
+        final float y = xyCoordinate.y;
+        return !Float.isNaN(x) && !Float.isNaN(y) && !Float.isInfinite(x) && !Float.isInfinite(y);
+    }
+
     @Override
     public void clear() {
         super.clear();
         xyCoordinate.set(Float.NaN, Float.NaN);
         dataSeriesType = null;
-        dataSeriesIndex = -1;
+        dataSeriesIndex = NO_DATA_SERIES_INDEX;
         isWithinDataBounds = false;
     }
 
